Clearing the back buffer always wipes a fixed 1920 by 1080 area, whatever the buffer image really measures. A smaller buffer gets work past its edges. A larger one, or a different screen resolution, is left partly uncleared. The cleared area should follow the installed buffer image whenever that image's size is known. It should also be possible to set the size outright and to read it back. Releasing the surface should return the size to the usual 1920 by 1080. An invalid size should be refused instead of silently clearing nothing.

Today clearBackBuffer calls contextC.clearRect(0, 0, 1920, 1080) and nothing else. The only state it reads is the static context C. The buffer image is kept in its own static field, set through setBufferImage, but nothing ties the two together. The size of that image plays no part in what gets cleared. The two numbers are literals in the method body, and the comment above them calls the area fixed.

That is the gap. The class already owns the buffer image, so it is in a good position to know how big the back buffer is. Both startup paths hand it an image through setBufferImage: the one that passes the offscreen image it built, and the simulation starter that passes MainXlet.offscreenImage. Context C is probably a graphics object drawn into that same offscreen image, but I treat this as likely rather than certain.

If the image is smaller than 1920 by 1080, the clear extends past its edges. Graphics usually clip that, so the cost is mostly wasted work. If the image or the target display is larger, part of the back buffer is never cleared, and old pixels show through. Either way, the hard-coded pair is a guess that only fits one resolution.

I want three things. First, a stored width and height that clearBackBuffer uses. Second, a default of 1920 by 1080, so anyone who never touches the new behaviour gets exactly today's clear. Third, two ways to change the stored size: automatically from the buffer image, and explicitly through a setter. I also want a getter, because a caller sizing its own drawing should be able to ask what will be cleared. The getter returns a fresh Dimension so the static state cannot be changed through it. That means one new import, java.awt.Dimension.

The stored size lives in two private static ints, backBufferWidth and backBufferHeight. They start from public constants DEFAULT_BACK_BUFFER_WIDTH and DEFAULT_BACK_BUFFER_HEIGHT. I make them static because everything else the clear depends on in this class is static and shared by every instance: the contexts and the buffer image. A per-instance size would be out of step with a context that every instance shares. I keep the fields private, unlike the public contexts, so the only way in is through the validating setter, setBufferImage and resetBackBufferSize.

Adopting the image size happens in setBufferImage. After storing the image, it asks getWidth(null) and getHeight(null). An image that is still loading answers -1 for both. So I only take the size when both numbers are positive and otherwise leave the current size alone. A null image also leaves the size alone. Passing null to the observer argument is allowed, and for an offscreen BufferedImage the answer is immediate.

I considered reading the image size inside clearBackBuffer on every call instead of storing it. That would make the explicit setter meaningless, since every clear would override it. It would also need a fallback each time the image is null or still loading. Taking the size once, when the image is installed, keeps the clear as cheap as it is now. It also lets an explicit setBackBufferSize call after setBufferImage win, which is the order a caller would expect.

setBackBufferSize rejects a width or height that is zero or negative with an IllegalArgumentException whose message gives both values. Otherwise clearRect would accept such a size and quietly clear nothing, and that failure is much harder to trace than an exception at the point of configuration. The size it sets holds until the next buffer image of known size arrives or until dispose runs, and its doc comment says so.

dispose already drops the buffer image by setting bufferImage to null. Since the size now follows that image, it would be odd to keep a stale size after the image is gone. At its very end, dispose now calls a public resetBackBufferSize, which restores the two defaults. I make the reset a public method so a caller can also undo an explicit size without releasing the contexts. It sits at the end of dispose, after bufferImage = null. If any context is unset and the call stops partway with a NullPointerException, the size stays as it was, just like the later contexts and the buffer image. The existing comment about stopping partway therefore stays true. MainXlet calls dispose and then installs contexts again. If it also installs a buffer image, the size is taken from that image again. If not, the clear is back to 1920 by 1080, which is today's behaviour.

Two comments become false and need mending. The one inside clearBackBuffer describes the area as a fixed 1920 by 1080. The header comment describes the class's static state without mentioning any size. I reword the first to say the area is 1920 by 1080 unless set or taken from the buffer image, and that context C must still be set beforehand. I add a sentence to the header about where the size comes from.

Some examples. A BufferedImage of 1280 by 720 passed to setBufferImage today changes nothing about clearing: clearBackBuffer still calls clearRect(0, 0, 1920, 1080). With the new code the same call becomes clearRect(0, 0, 1280, 720). A toolkit image that reports -1 by -1 while loading leaves the size at 1920 by 1080 under both versions. setBackBufferSize(1920, 1200) followed by clearBackBuffer clears 1920 by 1200. setBackBufferSize(0, 720) throws, with the message "Back-buffer size must be positive: 0 by 720". After dispose completes, getBackBufferSize returns 1920 by 1080.

Nothing else a caller uses changes. The four context getters and setters, sync, paintNow, the abstract drawing methods and the public fields keep their signatures and behaviour. The only difference that existing callers will notice is the intended one: when they install a buffer image of known size, clearBackBuffer clears that size.

A test should pin down several cases. The default is 1920 by 1080 before any image is installed. setBufferImage with a 1280 by 720 BufferedImage changes getBackBufferSize to match. setBufferImage with null, or with an image reporting -1, leaves the size alone. An explicit setBackBufferSize after setBufferImage sticks. Non-positive sizes throw and leave the stored size unchanged. A full dispose restores the default, while a dispose that fails on an unset context does not. Because the state is static, each test has to call resetBackBufferSize and clear the buffer image first, or the cases will leak into one another.

@@ -3,11 +3,13 @@
  * flushing, while four Graphics2D contexts, a buffer image and the component sit in static fields
  * shared by every instance. Contexts are installed through the setters before use and released
  * together by dispose. sync flushes the toolkit and, when AppConfig.autoSave is set, also repaints
- * the component at once.
+ * the component at once. clearBackBuffer clears a back-buffer area that defaults to 1920 by 1080,
+ * takes the size of any buffer image whose dimensions are known, and can be set outright.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -20,6 +22,12 @@
   public static Graphics2D contextC;
   public static Graphics2D contextD;
   public static Image bufferImage;
+  /** Width of the area clearBackBuffer clears when no other size has been set. */
+  public static final int DEFAULT_BACK_BUFFER_WIDTH = 1920;
+  /** Height of the area clearBackBuffer clears when no other size has been set. */
+  public static final int DEFAULT_BACK_BUFFER_HEIGHT = 1080;
+  private static int backBufferWidth = DEFAULT_BACK_BUFFER_WIDTH;
+  private static int backBufferHeight = DEFAULT_BACK_BUFFER_HEIGHT;
   public Rectangle clipBounds;
   public static Component component;
 
@@ -75,9 +83,34 @@
     contextD = context;
   }
 
+  /**
+   * Sets the area clearBackBuffer clears. Both sides must be positive; the size holds until the
+   * next buffer image of known size is installed, or until resetBackBufferSize or dispose runs.
+   */
+  public static void setBackBufferSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Back-buffer size must be positive: " + width + " by " + height);
+    }
+    backBufferWidth = width;
+    backBufferHeight = height;
+  }
+
+  /** Returns a copy of the area clearBackBuffer clears. */
+  public static Dimension getBackBufferSize() {
+    return new Dimension(backBufferWidth, backBufferHeight);
+  }
+
+  /** Returns the area clearBackBuffer clears to its default of 1920 by 1080. */
+  public static void resetBackBufferSize() {
+    backBufferWidth = DEFAULT_BACK_BUFFER_WIDTH;
+    backBufferHeight = DEFAULT_BACK_BUFFER_HEIGHT;
+  }
+
   public void clearBackBuffer() {
-    // Clears a fixed 1920 by 1080 area on context C, which must already be set.
-    contextC.clearRect(0, 0, 1920, 1080);
+    // Clears the back-buffer area, 1920 by 1080 unless another size has been set or taken from the
+    // buffer image, on context C, which must already be set.
+    contextC.clearRect(0, 0, backBufferWidth, backBufferHeight);
   }
 
   public static void dispose() {
@@ -92,10 +125,22 @@
     contextD.dispose();
     contextD = null;
     bufferImage = null;
+    // With the buffer image gone, the back-buffer area falls back to its default size.
+    resetBackBufferSize();
   }
 
   public static void setBufferImage(Image bufferImage) {
     RenderSurface.bufferImage = bufferImage;
+    if (bufferImage != null) {
+      // getWidth and getHeight give -1 while an image is still loading; such an image leaves the
+      // current back-buffer size in place.
+      int width = bufferImage.getWidth(null);
+      int height = bufferImage.getHeight(null);
+      if (width > 0 && height > 0) {
+        backBufferWidth = width;
+        backBufferHeight = height;
+      }
+    }
   }
 
   public static void sync() {
